The sign-out test stores a token and turns on both web-login flags ("snei_weblogin" and "snei_loggedin_web"), but setUp only clears the token and the auth type. Because settings outlive a test, those flags leak into whichever test runs next, including the sign-in test. They also leak into other test classes, since tearDown leaves the stored sign-in behind. The sign-in test can therefore see a leftover "signed in through the browser" state, and its outcome may depend on test order. Every test here should start from, and leave behind, a clean stored sign-in, and the server should always be stopped.

The class drives two flows through Auth against AuthServiceStandIn. Because Settings is a singleton that outlives a test, setUp wipes what an earlier test may have stored. Today it calls SyncSettingsHelper.clearToken() and sets "auth_type" to null, and the comment above those lines promises that each test starts clean whatever an earlier test stored. The sign-out test stores more than that, though. After updateToken it calls setBool on "snei_weblogin" and on "snei_loggedin_web", both set to true, so that logout treats the session as one made in the browser. Nothing ever sets those two flags back.

So the promise in the comment is only partly kept. Take the case where signOutOfTheAccountServiceClearsTheTokenAndFails runs first. Logout clears the token, but probably not the flags; of the stored sign-in, the test itself only asserts that hasToken() is false afterwards. When choosingTheAccountServiceStartsTheMigrationAndStopsAtTheClientCredentials runs next, its setUp clears the token and the auth type, and both web-login flags are still true. The test names impose no order, and JUnit makes no promise about one, so whether the sign-in flow sees that stale browser state depends on how the runner happens to sort the methods. If the migration code reads those flags, which is probably the reason they exist, the sign-in test silently runs a different path in one order than in the other.

The same leak reaches further. tearDown removes the property override and stops mAuth, but leaves the token, the auth type and the flags in Settings. Any other test class that runs in the same process after this one inherits them, and only its own setUp can protect it. A test class that puts state into a shared singleton should take it out again.

The fix is to clear the whole stored sign-in in one place. That means the token, the auth type and both web-login flags. I call it from setUp, so that each test here starts clean, and from tearDown, so that nothing leaves the class. A small private static helper that does those four writes keeps setUp and tearDown from drifting apart again. That drift is what the bug is: the sign-out test sets its two flags, and the clean-up list in setUp does not include them. "terms_accepted" stays where it is in setUp. It is a precondition this class wants set to true, not a left-over to remove, and it does not belong in the helper.

For the flags, "cleared" means false. The only way the file writes them is setBool, so false is the value that describes a sign-in not made in the browser. Clearing the token keeps using clearToken(), and the auth type keeps using setString with null, exactly as setUp does now. I use nothing on Settings that the file does not already call in the same way.

Adding a clean-up call to tearDown creates a new risk. If clearing throws, or the override removal throws, mAuth.stop() would be skipped and the stand-in server would keep its port for the rest of the run. The header says every test gets its own server, so the stop must run whatever happens before it. I wrap the override removal and the clean-up in a try whose finally stops mAuth. I don't move stop() first, because the override points at that server's baseUrl() and should be gone before the server goes away.

With the new lines, take the same order as before. The sign-out test runs first and leaves both flags true and the token cleared. Its tearDown sets both flags to false and clears the token and auth type again. The sign-in test's setUp then repeats the same clean-up, so the migration flow runs with no token, no auth type and both flags false, the same state it sees when it runs first. In the reverse order nothing changes for the sign-out test, because it sets its token and flags itself after setUp.

The sign-in test should also pin down the clean start it depends on, at least for what it can observe. Before calling Auth.login it now asserts that SyncSettingsHelper.hasToken() is false. The file reads no flag back, and I won't call a getter it does not already use, so the token is the one piece of stored sign-in the test can check directly. That assertion only adds a check, and no existing check is loosened. The end of the test still asserts hasToken() is false after the migration screen, and CANCELLED after the cancelled result.

Two comments become false or incomplete and need to change with the code. The header describes setUp as clearing "any stored token and auth type" and tearDown as only removing the override and stopping the server. It now has to mention the web-login flags and the second clean-up in tearDown. The setUp comment about Settings outliving a test moves beside the helper call and names the flags too, so it matches what actually happens.

Nothing a caller relies on changes. The test methods keep their names and their assertions, the property key and the server's counters are used exactly as before, and no setting name is altered. Besides the new assertion, the only difference is that the four stored values are reset on both sides of every test, and the server is stopped even if the clean-up fails.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-service sign-in and sign-out through Auth against AuthServiceStandIn, with
  * the shared backend running and the auth URL system property pointed at that server. setUp resets
- * auth, registers the two browser activities with the package manager, clears any stored token and
- * auth type, and builds a plain host Activity that ActivityWrapper hands to Auth. Each test plays
- * the returned activities by hand and checks three things: the Result its callback received,
- * whether a token is stored, and how many requests the server counted. tearDown removes the
- * property override and stops the server, so every test gets its own.
+ * auth, registers the two browser activities with the package manager, clears any stored token,
+ * auth type and web-login flags, and builds a plain host Activity that ActivityWrapper hands to
+ * Auth. Each test plays the returned activities by hand and checks three things: the Result its
+ * callback received, whether a token is stored, and how many requests the server counted. tearDown
+ * removes the property override, clears the stored sign-in again and stops the server, so every
+ * test gets its own and leaves nothing behind.
  */
 package com.bralelio.appimage.login;
 
@@ -73,10 +74,9 @@
 			info.name = c.getName();
 			shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
 		}
-		// Settings outlive a test, so each test starts with no token and no auth type, whatever an
-		// earlier test stored.
-		SyncSettingsHelper.clearToken();
-		Settings.getInstance().setString("auth_type", null);
+		// Settings outlive a test, so each test starts with no token, no auth type and neither
+		// web-login flag, whatever an earlier test stored.
+		clearStoredSignIn();
 		Settings.getInstance().setBool("terms_accepted", true);
 		// setup() takes the host through create, start and resume, so it can start activities for
 		// a result.
@@ -86,13 +86,32 @@
 
 	@After
 	public void tearDown() {
-		// Passing null removes the override again.
-		SystemProperties.override("config.sketch.auth_url", null);
-		mAuth.stop();
+		try {
+			// Passing null removes the override again.
+			SystemProperties.override("config.sketch.auth_url", null);
+			// Whatever this test stored must not reach the tests that run after it.
+			clearStoredSignIn();
+		} finally {
+			// The server is stopped even if the clean-up above fails.
+			mAuth.stop();
+		}
+	}
+
+	/**
+	 * Settings outlive a test, so the token, the auth type and both web-login flags that the
+	 * sign-out test stores are cleared before and after every test.
+	 */
+	private static void clearStoredSignIn() {
+		SyncSettingsHelper.clearToken();
+		Settings.getInstance().setString("auth_type", null);
+		Settings.getInstance().setBool("snei_weblogin", false);
+		Settings.getInstance().setBool("snei_loggedin_web", false);
 	}
 
 	@Test
 	public void choosingTheAccountServiceStartsTheMigrationAndStopsAtTheClientCredentials() throws Exception {
+		// setUp leaves no token, whatever an earlier test stored.
+		assertFalse(SyncSettingsHelper.hasToken());
 		final List<Result> login = new ArrayList<>();
 		Auth.login(mWrapper, login::add, "test");
 		// Robolectric records the started activity instead of running it, so the test gets back
